The detail page has two copies of the comment/repost switch: one in the middle of the page and one at the top. The tests only ever tap the middle one, check the top one's selection once, and never switch from reposts back to comments on a post whose comments are known. A regression in the top copy would go unnoticed: taps that do nothing, counts that differ, a list that empties or doubles when comments are chosen again. Cover the top switch and the round trip back to comments, and check that both copies always agree on which list is selected.

The detail test opens NEWEST, waits for its three comments and compares them in order. It then taps the middle tab's repost_count, waits for two rows and reads the first repost. After that it checks only that the top tab's repost_count is selected. The paging test does switch back to comments with the middle tab's comment_count. But it only counts rows after paging has ended, and it never checks which tab is selected. Nothing in the file ever taps anything inside weibo_detail_top_tab.

The top tab is a second copy of the same control, and the comment in the detail test already says so. It is probably pinned at the head of the list once the middle tab scrolls away. A user who has scrolled down a long comment list is likely to reach for that copy rather than the middle one. If its click listeners were lost, or wired to the wrong list, none of the current assertions would fail.

The other gap is the trip back. Going from comments to reposts is covered. Going from reposts back to comments on NEWEST, whose three comments are pinned exactly, is not. Two failures are plausible there. The adapter could keep the repost rows. Or it could append a fresh load of comments to rows it never cleared, which shows six rows instead of three. Re-tapping the tab that is already selected has the same risk of a duplicate load, and nothing checks it.

I want one assertion that states "this list is the selected one" the same way everywhere. It should cover both copies of the tab and both counts. A helper that takes the activity and the id of the count that should be selected can work out the other id itself. It then walks both weibo_detail_top_tab and weibo_detail_middle_tab, asserting isSelected on the chosen count and not on the other. It uses only assertTrue and assertFalse, which are already imported, and findViewById, which the file uses everywhere.

The detail test's single check of the top tab's repost_count then becomes a call to this helper with R.id.repost_count. That is stricter, not looser. It still checks the top tab's repost_count, and it also checks the middle tab's copy and that neither comment_count stays selected. I also add the same call with R.id.comment_count once the three comments have arrived. That pins the starting state: comments are the default list, and both copies show it.

NEWEST's three comments now get compared in two tests, so I move the list into a constant next to NEWEST. The detail test compares against that constant, and so does the new test. That way the expected order, newest first, is written once.

The new test opens NEWEST and first compares the top and middle tabs' repost_count and comment_count texts with each other rather than with literals. The middle tab's texts are already pinned as "转发:2" and "评论:3" in the detail test. Comparing the two copies checks that the copy is a faithful one without guessing at its labels again. Then the test waits for three rows and asserts that comments are selected.

Next the test taps the top tab's repost_count. It waits for two rows, expects "三大怪兽！必须去看" first, as the middle-tab path already does, and asserts repost_count is selected on both copies. It then taps the top tab's comment_count and waits for three rows. It compares the rows with the comment constant and asserts comments are selected on both copies. Today this round trip has no coverage. With the new lines, a list stuck on two repost rows times out the wait. A list that appended instead of replacing would pass through three on its way to six; the wait could stop there, but the exact comparison right after would catch the surplus.

Last, the test taps the middle tab's comment_count while comments are already selected. It then calls settle() and checks that the rows still equal the three comments, with comments still selected on both copies. A waitFor is no use here, because the expected state is the current state and would pass at once. settle() idles, sleeps 300 ms and idles again, so a reload triggered by the tap has had time to come back before the rows are read. Its Javadoc currently says it lets back a request that "the scroll" may have sent. That becomes too narrow once a tap also relies on it, so I widen the wording to a scroll or a tap.

The paging test already switches tabs twice. After it taps repost_count and the ten reposts arrive, I assert reposts are selected. After it taps comment_count near the end, I assert comments are selected before it scrolls and counts eleven rows. This ties its row counts to the list the tabs claim is showing. Without that, a switch that changed the rows but not the selection, or the other way round, would still pass. The repost test in repostAppearsInTheRepostList also opens reposts on a fresh screen. Asserting the selection there after the tap costs one line and gives the same guarantee on a post other than NEWEST.

An alternative is to drive the top tab through scrolling: scroll until it becomes visible, then tap it. That would tie the test to the threshold at which the app reveals the copy. I cannot pin that threshold from these lines, and Robolectric's layout makes scroll positions fragile. performClick fires the listener regardless of visibility, which is all I need to prove the wiring. I also keep the new checks on NEWEST and read-only, because the setUp comment promises that NEWEST's counts stay exact. Tapping tabs posts nothing, so that promise holds.

For a concrete run on NEWEST: before the change, the only top-tab check is a single assertTrue after the middle-tab repost tap. After the change, the sequence is checked in full. At the start there are 3 rows with comment_count selected on both tabs. After the top repost tap there are 2 rows with repost_count selected on both. After the top comment tap there are the same 3 rows in the same order. After a repeat tap on the selected comment tab, still 3 rows. In the paging test the selection checks add nothing to the counts already there: 10 reposts, then 11 comments. They only require that the tabs agree with them.

No helper that other files might call changes its name or meaning. openDetail, rows, settle and scrollToEnd keep their signatures, and the constant and the new assertion helper are private to the test class. Every existing assertion stays, either as it was or folded into the stricter selection helper.

@@ -52,6 +52,9 @@
 
 	/** The film's newest post: a picture, 3 comments, 2 reposts, 108 likes. */
 	private static final long NEWEST = 3580000000000015L;
+
+	/** NEWEST's comments as the list shows them, newest first. */
+	private static final List<String> NEWEST_COMMENTS = Arrays.asList("已经买好首映礼的票了", "霸王龙好帅！", "画面太震撼了");
 
 	/**
 	 * Runs before every test. Tests that add comments or reposts use ids other than NEWEST, whose
@@ -81,14 +84,16 @@
 		// Comments arrive after the post, so the count is waited on before the order, newest
 		// first, is compared.
 		waitFor("comments", () -> rows(a).size() == 3);
-		assertEquals(Arrays.asList("已经买好首映礼的票了", "霸王龙好帅！", "画面太震撼了"), rows(a));
+		assertEquals(NEWEST_COMMENTS, rows(a));
+		// Comments are the list shown first, and both copies of the tab say so.
+		assertTabSelected(a, R.id.comment_count);
 
 		// Tapping the middle tab's repost count swaps the list to reposts; the selection also
 		// shows on the top tab's copy of the control.
 		tab.findViewById(R.id.repost_count).performClick();
 		waitFor("reposts", () -> rows(a).size() == 2);
 		assertEquals("三大怪兽！必须去看", rows(a).get(0));
-		assertTrue(a.findViewById(R.id.weibo_detail_top_tab).findViewById(R.id.repost_count).isSelected());
+		assertTabSelected(a, R.id.repost_count);
 
 		// right_btn opens the compose screen as a repost of this post; right_btn2 opens it as a
 		// comment.
@@ -101,6 +106,38 @@
 		// The default passed is true, so reading false proves the extra was set to false and not
 		// left out.
 		assertFalse(shadowOf(a).getNextStartedActivity().getBooleanExtra("repost", true));
+	}
+
+	@Test
+	public void topTabSwitchesTheListAndKeepsBothTabsInStep() throws Exception {
+		WeiboDetailActivity a = openDetail(NEWEST);
+		View top = a.findViewById(R.id.weibo_detail_top_tab);
+		View middle = a.findViewById(R.id.weibo_detail_middle_tab);
+		// The top tab is a copy of the middle one, so it carries the same counts.
+		assertEquals(text(middle, R.id.repost_count), text(top, R.id.repost_count));
+		assertEquals(text(middle, R.id.comment_count), text(top, R.id.comment_count));
+		waitFor("comments", () -> rows(a).size() == 3);
+		assertTabSelected(a, R.id.comment_count);
+
+		// The top tab's repost count swaps the list just as the middle tab's does, and the middle
+		// tab follows its selection.
+		top.findViewById(R.id.repost_count).performClick();
+		waitFor("reposts", () -> rows(a).size() == 2);
+		assertEquals("三大怪兽！必须去看", rows(a).get(0));
+		assertTabSelected(a, R.id.repost_count);
+
+		// Going back to comments shows the same three in the same order, not the reposts and not
+		// a second copy of the comments.
+		top.findViewById(R.id.comment_count).performClick();
+		waitFor("comments again", () -> rows(a).size() == 3);
+		assertEquals(NEWEST_COMMENTS, rows(a));
+		assertTabSelected(a, R.id.comment_count);
+
+		// Tapping the tab that is already selected leaves the list as it is.
+		middle.findViewById(R.id.comment_count).performClick();
+		settle();
+		assertEquals(NEWEST_COMMENTS, rows(a));
+		assertTabSelected(a, R.id.comment_count);
 	}
 
 	@Test
@@ -167,6 +204,7 @@
 		// A count of 1 after two taps shows that only one repost reached the server.
 		assertEquals("转发:1", text(tab, R.id.repost_count));
 		tab.findViewById(R.id.repost_count).performClick();
+		assertTabSelected(again, R.id.repost_count);
 		waitFor("the repost", () -> rows(again).equals(Arrays.asList("暑期见")));
 	}
 
@@ -230,6 +268,7 @@
 		assertEquals("c1", rows(a).get(10));
 		tab.findViewById(R.id.repost_count).performClick();
 		waitFor("reposts", () -> rows(a).size() == 10);
+		assertTabSelected(a, R.id.repost_count);
 		// Asks for repost page two, which is empty and so marks the reposts as finished.
 		scrollToEnd(a);
 		settle();
@@ -243,6 +282,7 @@
 		// The reposts stay at ten because the empty page stopped further requests.
 		assertEquals(10, rows(a).size());
 		tab.findViewById(R.id.comment_count).performClick();
+		assertTabSelected(a, R.id.comment_count);
 		scrollToEnd(a);
 		settle();
 		// The comments stay at eleven because the short second page also ended that list.
@@ -281,7 +321,7 @@
 				new Oauth2AccessToken("detailTestToken", "86400"));
 	}
 
-	/** Lets a request that the scroll may have sent come back. */
+	/** Lets a request that a scroll or a tap may have sent come back. */
 	private static void settle() throws InterruptedException {
 		idle(100);
 		Thread.sleep(300);
@@ -296,6 +336,19 @@
 		ListView list = a.findViewById(R.id.weibo_detail_list);
 		list.setSelection(list.getCount() - 1);
 		idle(100);
+	}
+
+	/**
+	 * Checks that both copies of the tab, top and middle, select the given count, comment_count or
+	 * repost_count, and not the other one.
+	 */
+	private static void assertTabSelected(WeiboDetailActivity a, int selected) {
+		int other = selected == R.id.comment_count ? R.id.repost_count : R.id.comment_count;
+		for (int tab : new int[] { R.id.weibo_detail_top_tab, R.id.weibo_detail_middle_tab }) {
+			View t = a.findViewById(tab);
+			assertTrue(t.findViewById(selected).isSelected());
+			assertFalse(t.findViewById(other).isSelected());
+		}
 	}
 
 	/** The texts of the detail list's rows (the placeholder's when it is empty). */
